Text fields styled through RenbezaTextFieldDefaults come in one size only: a 56.dp minimum height with body1 text. Dense screens such as filter rows or inline forms need a shorter field. Today each of them has to pick its own height, paddings and text styles, and these will drift apart.

Please offer a ready-made compact look next to the regular one, covering minimum height, paddings and text styles. It should be selectable per field and still allow individual paddings and the body1-based text styles to be overridden. Fields that do not ask for it must look exactly as they do now.

The defaults object describes a single size of field. Its only height constant is inputFieldMinHeight at 56.dp, and its shared base style, defaultTextStyle, is ThemeTokens.typography.body1. A screen that wants a denser field finds nothing to ask for, so it has to invent a height, a set of paddings and a set of text styles. Two screens doing that separately will hardly choose the same numbers, and a later adjustment would have to be repeated in each of them.

The three parts belong together. Lowering only the minimum height achieves little if the vertical padding and the text already fill most of the old height. Reducing only the padding achieves nothing visible while the 56.dp minimum still holds the field open. So I want a compact counterpart for each part, with names that make it obvious they are used as a set: compactInputFieldMinHeight, compactPaddingValues and compactTextStyle.

For the height I choose 48.dp. It is 8.dp less than the regular field, and it is also the usual minimum touch target on Android, so a compact field does not become harder to tap. The vertical input padding then follows from the same arithmetic as the regular size. The regular field has 14.dp above and below, which leaves 28.dp of the 56.dp for text. With 10.dp above and below, 48.dp leaves the same 28.dp, so the proportions inside the field stay familiar.

A concrete case shows why all the values matter. Take one line of text that is 20.dp high. The regular numbers add up to 14 + 20 + 14 = 48.dp, which the minimum height raises to 56.dp. With the compact numbers the sum is 10 + 20 + 10 = 40.dp, raised to 48.dp. For two such lines the minimum no longer decides: the regular padding gives 68.dp and the compact padding gives 60.dp. A field that took only the smaller minimum height and kept the regular padding would still be 68.dp high with two lines.

Horizontally, the compact input starts at 12.dp and ends at 8.dp. The error text has to line up with the input text, so its horizontal padding is 12.dp as well, and the counter ends at 12.dp to match the error text on the other side. Prefix and trailing icon get 8.dp gaps. These are plain defaults of compactPaddingValues, so a screen can replace any one of them and keep the rest.

For typography I use body2 as the compact base. The regular error and placeholder styles are already body2, so compactTextStyle does not need to mention them and simply takes whatever textStyle supplies. The remaining seven roles move from body1 to body2 with the same token colors. For example, the input text is body1 in neutral1 today and becomes body2 in neutral1 in a compact field, while the counter goes from plain body1 to plain body2. Someone who needs a different error or placeholder style can call textStyle directly.

The obvious alternative is a compact flag on the existing functions. Kotlin lets a parameter default refer only to parameters declared earlier, so the flag would have to come before the paddings or styles whose defaults depend on it. That shifts every positional argument behind it. The coupon section of the payment dialog already passes arguments to paddingValues, and I don't want its call to depend on whether they are named. Appending the flag at the end keeps positional calls intact, but then the defaults cannot read it. Separate factories avoid the problem, and the signatures of paddingValues, textStyle and TextFieldDefaults stay as they are.

Both new factories delegate to the regular ones with named arguments instead of constructing TextFieldPaddingValues and TextFieldTextStyle themselves. Those constructors take many arguments of the same type by position, and a second copy of such a list is an easy place to swap two of them unnoticed. Delegating also means that compactPaddingValues returns the same type as paddingValues, so the pattern used by the button and right text fields, calling copy with another trailingIconPadding on the result, works on compact paddings too.

Delegation has one consequence that I want to document. The regular factories use remember without keys, so the values from the first composition at a call site are kept, and the compact ones inherit that. Switching a visible field between sizes still works if the caller chooses between the factories, as in if (compact) compactTextStyle() else textStyle(), because each branch is its own call site. What does not work is one call whose arguments change with the flag: that keeps the size it started with. Adding keys to the regular factories would lift the restriction, but it could alter what existing screens get, so I leave it out of this work.

The minimum height is different from the other two, because it cannot travel through TextFieldDefaults, which has no height parameter. It is probably applied as a modifier on the text field itself, as Material does with its own minimum height. The comment on TextFieldDefaults should therefore say that the caller applies compactInputFieldMinHeight there, since a caller who passes only the two factories would get compact text inside a field that may still be 56.dp high. Whether the decoration box enforces a height of its own still has to be checked on a real compact field.

Nothing switches to the compact look by itself. The existing constant keeps its 56.dp, defaultTextStyle stays body1, and the new members are only read by code that names them. The comment at the top of the file should mention the compact set, so that the next person looking for a shorter field finds it before writing another one.

A Compose test should compare the compact paddings with their expected values, and check that overriding only trailingIconPadding leaves the 10.dp vertical input padding alone. A second test should check that compactTextStyle gives body2 in neutral1 for the input and the same error and placeholder styles as textStyle. A third should flip a flag between the two factories and expect the other size after recomposition. Finally, a check that paddingValues() and textStyle() without arguments still give the regular values protects every existing field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default look of a bordered text field: fixed stroke widths, shape and sizes, plus
- * composable factories for colors, padding and text styles. TextFieldDefaults is the entry point.
+ * composable factories for colors, padding and text styles. A compact set (minimum height, padding
+ * and text styles) is available for dense screens. TextFieldDefaults is the entry point.
  * Its colors, paddingValues and textStyle parameters default to calls of the matching factories,
  * and it forwards every argument to TextFieldCommonDecorationBox. Because those defaults are
  * composable calls, they are evaluated during composition at each call of TextFieldDefaults.
@@ -37,6 +38,12 @@
      */
     val shape = ThemeTokens.shapes.shape4
     val inputFieldMinHeight = 56.dp
+
+    /**
+     * Minimum height of a compact field, meant to be used together with compactPaddingValues and
+     * compactTextStyle. It does not go below 48.dp, so the field stays a comfortable touch target.
+     */
+    val compactInputFieldMinHeight = 48.dp
     const val MaxLine = Int.MAX_VALUE
 
     /**
@@ -44,11 +51,20 @@
      * shared.
      */
     private val defaultTextStyle = ThemeTokens.typography.body1
+
+    /**
+     * Counterpart of defaultTextStyle for the compactTextStyle defaults.
+     */
+    private val compactDefaultTextStyle = ThemeTokens.typography.body2
 
     /**
      * The body of this function is one positional call, so the arguments must follow the callee's
      * parameter order rather than the order declared here; isError is passed before enabled even
      * though it is declared after it.
+     *
+     * For a compact field pass compactTextStyle() as textStyle and compactPaddingValues() as
+     * paddingValues. The height is not a parameter here, so the caller applies
+     * compactInputFieldMinHeight to the text field itself.
      */
     @Composable
     fun TextFieldDefaults(
@@ -193,6 +209,32 @@
     }
 
     /**
+     * Paddings of a compact field. The vertical input padding is 10.dp instead of 14.dp, which
+     * leaves the same 28.dp for text within compactInputFieldMinHeight as the regular padding
+     * leaves within inputFieldMinHeight. The result is remembered by paddingValues, so to switch
+     * sizes at runtime choose between the two factories instead of changing the arguments.
+     */
+    @Composable
+    fun compactPaddingValues(
+        prefixPadding: PaddingValues = PaddingValues(start = 0.dp, end = 8.dp),
+        inputFieldPadding: PaddingValues = PaddingValues(
+            start = 12.dp,
+            top = 10.dp,
+            end = 8.dp,
+            bottom = 10.dp
+        ),
+        errorPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 2.dp),
+        counterPadding: PaddingValues = PaddingValues(start = 4.dp, end = 12.dp, top = 2.dp),
+        trailingIconPadding: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp)
+    ) = paddingValues(
+        prefixPadding = prefixPadding,
+        inputFieldPadding = inputFieldPadding,
+        errorPadding = errorPadding,
+        counterPadding = counterPadding,
+        trailingIconPadding = trailingIconPadding
+    )
+
+    /**
      * Most defaults are body1 with a token color. The error and placeholder styles use body2, and
      * the counter keeps body1's own color. As with paddingValues, remember without keys fixes the
      * styles from the first composition at each call site.
@@ -233,4 +275,36 @@
             placeholderTextStyle
         )
     }
+
+    /**
+     * Text styles of a compact field: the roles that textStyle bases on body1 use body2 here, with
+     * the same token colors. The error and placeholder styles are body2 already and are left to
+     * textStyle, which also remembers the result. To switch sizes at runtime choose between the
+     * two factories instead of changing the arguments.
+     */
+    @Composable
+    fun compactTextStyle(
+        inputTextStyle: TextStyle =
+            compactDefaultTextStyle.copy(color = ThemeTokens.colors.neutral1),
+        inputDisabledTextStyle: TextStyle =
+            compactDefaultTextStyle.copy(color = ThemeTokens.colors.neutral5),
+        hintTextStyle: TextStyle =
+            compactDefaultTextStyle.copy(color = ThemeTokens.colors.neutral3),
+        hintDisabledTextStyle: TextStyle =
+            compactDefaultTextStyle.copy(color = ThemeTokens.colors.neutral5),
+        prefixTextStyle: TextStyle =
+            compactDefaultTextStyle.copy(color = ThemeTokens.colors.neutral3),
+        suffixTextStyle: TextStyle =
+            compactDefaultTextStyle.copy(color = ThemeTokens.colors.neutral5),
+        counterTextStyle: TextStyle =
+            compactDefaultTextStyle
+    ) = textStyle(
+        inputTextStyle = inputTextStyle,
+        inputDisabledTextStyle = inputDisabledTextStyle,
+        hintTextStyle = hintTextStyle,
+        hintDisabledTextStyle = hintDisabledTextStyle,
+        prefixTextStyle = prefixTextStyle,
+        suffixTextStyle = suffixTextStyle,
+        counterTextStyle = counterTextStyle
+    )
 }
